The home list can only tell the RecyclerView about two kinds of change: a full reset or rows appended at some position. When a caller drops elements, such as an ad that failed to load or a dismissed article, or refreshes some rows in place, the only option is a full reset that rebinds every row and loses the animation. Showing or hiding the loading footer also redraws the whole list. Callers need a way to report removed and updated rows, and the footer should appear and disappear as a single row change.

The adapter keeps the list it is given and reads it directly, so every structural change the caller makes has to be reported. Today there are exactly two ways to report one. `reset` calls `notifyDataSetChanged`, and `addRange(start, count)` calls `notifyItemRangeInserted`. The header comment tells callers to "change it and then call reset or addRange". Removing elements or swapping an element in place has no matching entry point, so it falls back to `reset`. That invalidates every holder, rebinds every article and native ad row, and drops RecyclerView's default item animations.

The footer has the same problem from the other side. `setFooterVisible` compares the old and new state and, on a change, calls `notifyDataSetChanged`. Yet whenever the list is not null, the change is exactly one row at index `items.size()`, because `getItemCount` returns `items.size() + (footerVisible ? 1 : 0)` and `getItemViewType` maps every position at or past the list size to type 5. Toggling the footer as infinite scrolling starts and stops is a frequent event, and each toggle currently redraws the whole screen.

I add two reporting methods that sit beside `addRange` and mirror it. `removeRange(start, count)` forwards to `notifyItemRangeRemoved`, and `updateRange(start, count)` forwards to `notifyItemRangeChanged`. I keep them as thin as `addRange`. The adapter does not own the mutation, since callers edit the shared list themselves, so these methods only translate "what I just did" into the right notification. I considered having the adapter perform the removal on the list itself. That would break the established contract that the caller owns the list, and the caller already holds the reference anyway. Callers that keep using `reset` see no difference, which is what the home page view does today.

For the footer, I replace the full refresh with a single-row notification. When the state does not change, the method returns early, as before. Otherwise it stores the new state and calls `notifyItemInserted(items.size())` when showing the footer or `notifyItemRemoved(items.size())` when hiding it. That index is correct in both directions because the footer always sits right after the last element. One edge case matters. When `items` is null, `getItemCount` returns 0 whether or not the footer flag is set, so no row actually appears or disappears. Notifying an insert there would desynchronise RecyclerView's count, so in that case the method only records the flag and returns.

Here is an example. Take a list of 10 elements with the footer hidden, and call `setFooterVisible(true)`. The present code calls `notifyDataSetChanged`, and all 11 rows rebind. With the new code, `notifyItemInserted(10)` runs, only the loading row is created, and rows 0 to 9 stay untouched. Calling `setFooterVisible(true)` again still does nothing. For removal, take a list of 20 elements where the caller drops three ads at indices 4 to 6. Today the caller has to call `reset`. Now it calls `removeRange(4, 3)`, which leaves 17 element rows, or 18 with the footer, and lets RecyclerView animate the gap closed.

A caller will notice that the footer toggle no longer rebinds the other rows. Any caller that counted on `setFooterVisible` to refresh stale rows as a side effect now has to call `reset` or `updateRange` itself. That is the price of the finer update, and I state it in the comments. The header comment and the inline comment in `setFooterVisible` both say things that stop being true: the header names only `reset` and `addRange`, and the inline comment promises a full refresh. I rewrite both.

Ordering stays the caller's responsibility, as it is with `addRange`. The list has to be mutated first and the notification sent immediately after, before anything else reads `items.size()`. This is most important for the footer, because its index is computed from the current list size. If a caller hides the footer after already shrinking the list without reporting the removal, the notified position would be wrong. The same caveat already applies to `addRange`.

A test should pin down four things. Toggling the footer from false to true on a 10-element list fires exactly one insert at position 10, and true to false fires one removal at position 10. A repeated call with the same value fires nothing. With a null list, toggling changes `getItemCount` in neither direction and fires no notification. `removeRange` and `updateRange` should be checked to forward their arguments unchanged, using a registered `AdapterDataObserver`.

@@ -4,7 +4,8 @@
  * type through getViewType. onCreateViewHolder maps that type to a layout and holder, and
  * onBindViewHolder fills only article and native ad rows, so the other holders get no data from
  * this adapter. The list passed in is kept and read directly, so callers change it and then call
- * reset or addRange.
+ * reset, addRange, removeRange or updateRange to report what changed. Showing or hiding the
+ * footer inserts or removes only that one row.
  */
 package acr.browser.lightning.home.cards;
 
@@ -113,13 +114,38 @@
         notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Tells the list that count rows were removed at start.
+     */
+    public final void removeRange(int start, int count) {
+        // Pass the index the first removed element had; for example, dropping elements 4 to 6
+        // from a list of 20 calls removeRange(4, 3) and leaves 17 elements.
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Tells the list that count rows from start were changed in place and need binding again.
+     */
+    public final void updateRange(int start, int count) {
+        notifyItemRangeChanged(start, count);
+    }
+
     public final void setFooterVisible(boolean visible) {
-        // Only a change of state triggers a full refresh; for example, false then true adds the
-        // footer row, and a second true does nothing.
-        boolean shouldUpdate = footerVisible != visible;
+        // Only a change of state touches the list, and only the footer row itself; for example,
+        // with 10 elements false then true inserts row 10, and a second true does nothing.
+        // Other rows are not bound again, so call reset or updateRange for those.
+        if (footerVisible == visible) {
+            return;
+        }
         this.footerVisible = visible;
-        if (shouldUpdate) {
-            notifyDataSetChanged();
+        if (items == null) {
+            // getItemCount is 0 either way, so no footer row appears or disappears
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
         }
     }
 
